On the scan screen, closing the message about a promo voucher always takes the rider to the points display or the main map, even when the voucher was refused. If the reply is empty or cannot be read, no message appears and scanning does not start again. Only a redeemed voucher should move the rider on, even if its reply has no message. After anything else the rider should stay and be able to scan again shortly. A code whose refusal was just shown should not be resent while the rider remains there, and nothing should be sent while a message is up.

The scan screen treats every voucher reply the same way once its message is closed. onVoucherDialogDismissed looks only at preferenceManager.isPointsEnabled(), so it either opens the points display and finishes, or sets the next screen to FMAP and opens the main drawer. The success value in the reply has been read by then, but it is used for one thing only, which is setVoucherScanned(true). A rider whose voucher is refused is sent away from the very screen where another one could be tried.

The other half of the problem is a reply that never becomes a message. An empty reply hides the progress view and returns. A reply that is not valid JSON, or that lacks success or state, ends in the catch, where it is only logged. Neither path touches the scanner. As I understand the ZXing view, it stops its preview and lets go of its result handler each time it delivers a result, so after such a reply the rider probably looks at a frozen picture until leaving and returning.

Take PROMO-42 with the reply {"success": false, "state": "Already used"} and points enabled. Under the present lines the dialog shows "Already used", and closing it opens the points display and finishes the screen. With the new lines the same dialog appears, but closing it keeps the screen open, remembers PROMO-42 as refused, and schedules the scanner to read again 2000 milliseconds later. With {"success": true, "state": "Redeemed"} the rider still goes to the points display, exactly as today.

A second example is {"success": true} with no state. Today the voucher is marked as scanned, getString then throws, and the rider is left with no dialog and no next screen. Sending them back to scanning would be wrong here, because the voucher is spent. I keep the success value outside the try, so the catch can tell the two situations apart: a redeemed voucher without a message moves on directly, and everything else goes back to scanning.

The dialog needs to know which outcome it is showing, so showVoucherDialog takes the outcome next to the text and keeps it in voucherRedeemed until the dialog closes. Reading the stored voucher-scanned flag at that point looks tempting, but it answers a different question. It is reset in onCreate and stays true after one success on this screen, so a later refusal on the same instance would be mistaken for a redemption. A field tied to the dialog avoids that.

There is an existing branch where a visible dialog gets a new message instead of a second dialog being stacked on it. If two replies ever meet there, I want a redemption to win, whichever order they come in. So that branch only ever turns voucherRedeemed on, while creating a fresh dialog sets it outright. The rider then moves on if any voucher behind that dialog was redeemed, and an old success cannot leak into the next dialog.

For getting the scanner going again, the present code calls checkCameraPermission from onCloseClicked, after the navigation has already been requested. That call starts the camera, but it does not hand the view a result handler again, so it is doubtful that a new code would reach handleResult. It also asks for a camera that is presumably still open. resumeCameraPreview is the library's own call for this situation, since it takes the handler and continues the preview, so I use it and drop the permission check from the close path.

Dropping that check costs nothing after a redemption. With points enabled the screen finishes, so a restarted camera has no purpose. In the other case the main drawer opens over it, and the comment in onPause already says that onResume starts the camera again through checkCameraPermission. Coming back to the screen therefore goes through the usual path, with its permission handling intact.

Resuming at once would create a new nuisance, because the camera is most likely still pointed at the same code. A refused voucher would be read, sent and refused again as soon as the dialog closed, and an empty reply would turn into a rapid stream of posts. Two measures handle this. The scanner rests for two seconds before it reads again, and a code whose refusal the rider has seen is not sent a second time but simply leads to another short rest.

I record the refusal when its dialog is closed, not when the reply arrives. That way a code is only ignored after the rider has read why. A reply of {"success": false} without state shows nothing, so its code stays eligible and is tried again after the delay, as is one with an empty reply. Leaving the screen forgets the refused code in onPause, which gives a rider a simple way to retry a voucher that was turned down for a passing reason.

The delay brings a small lifecycle duty. A waiting resume is cancelled in onPause, so it does not act on a camera that is being released. It is also cancelled when a code is about to be sent, because a reply that arrives in the background could schedule a resume that fires after the rider has returned and scanned something else. Without that, the scanner could read a second code while the first is being redeemed.

handleResult now ignores a code while the voucher dialog is showing. This matters when the app goes to the background with the message open and comes back, since the camera restarts behind it. Dropping the result is safe because closing the dialog either resumes scanning or leaves. I considered a similar block for a request still under way, but it would need a flag that some transport failure might never clear, and that could lock the scanner. HomeMapTest calls handleResult directly with PROMO-42, and such a first read still goes straight to redeemPromoVoucher with its text unchanged.

I am not adding a message for empty or unreadable replies, since that needs new wording in the resources. The progress view disappearing and the picture moving again is a modest signal, but it lets the rider carry on. The empty-reply branch resumes scanning only for request code 791, so an empty answer to some other request does not disturb the scanner. Whether a failed connection arrives as an empty reply still has to be checked; if it does, it is covered too.

Tests should pin down the outcomes separately. A refusal followed by closing leaves the activity unfinished and opens nothing, and a success still opens the points display or the main drawer according to the setting. A success without state moves on without a dialog. After a seen refusal of PROMO-42, the same text posts nothing while a different one does, and after a pause PROMO-42 is sent again. An empty reply under 791 should resume the preview only once the two seconds have passed.

@@ -4,7 +4,8 @@
  * permission is granted, and onPause stops it. A decoded result goes through handleResult to
  * redeemPromoVoucher, which posts under request code 791. onResponse2 passes the reply to
  * handleVoucherResponse, which marks the voucher scanned on success and shows the returned state
- * in a NotificationDialog. Closing that dialog moves on to the points display or the main map.
+ * in a NotificationDialog. Closing that dialog after a redeemed voucher moves on to the points
+ * display or the main map. After any other reply this screen stays open and scanning resumes.
  * Request code 3000 is shared by the runtime permission request and the return from the app
  * settings screen.
  */
@@ -49,6 +50,31 @@
      * The dialog showing the voucher reply. It is reused while visible.
      */
     private NotificationDialog voucherDialog;
+    /**
+     * How long the scanner rests before it reads again, so that a code still in view is not read
+     * at once.
+     */
+    private static final long SCAN_RESUME_DELAY_MS = 2000;
+    /**
+     * Whether a reply shown in voucherDialog redeemed a voucher. It decides where closing leads.
+     */
+    private boolean voucherRedeemed;
+    /**
+     * The text of the code that was sent last.
+     */
+    private String sentVoucher;
+    /**
+     * The code whose refusal was shown last. It is null when there is none since the screen was
+     * last left.
+     */
+    private String rejectedVoucher;
+    private final Runnable scanResumer = new Runnable() {
+        @Override
+        public void run() {
+            // The view lets go of its handler with each result, so it is passed again.
+            scannerView.resumeCameraPreview(ScanActivity.this);
+        }
+    };
 
 
     /**
@@ -73,43 +99,71 @@
     }
 
     /**
-     * Acts only while the voucher dialog is showing. When points are enabled it opens the points
-     * display and finishes this screen. Otherwise it sets the next screen to FMAP and opens the
-     * main drawer.
+     * Acts only while the voucher dialog is showing. A redeemed voucher leads on to the next
+     * screen. Otherwise the refused code is remembered and scanning resumes here.
      */
     private void onVoucherDialogDismissed() {
         if(voucherDialog != null && voucherDialog.isShowing()) {
             voucherDialog.dismiss();
             voucherDialog = null;
-            if(preferenceManager.isPointsEnabled()) {
-                openPointsDisplay();
-                finish();
+            if(voucherRedeemed) {
+                leaveAfterRedeeming();
             }
             else {
-                preferenceManager.setNextScreen("FMAP");
-                openMainDrawer();
-            }
-        }
+                rejectedVoucher = sentVoucher;
+                resumeVoucherScan();
+            }
+        }
+    }
+
+    /**
+     * When points are enabled it opens the points display and finishes this screen. Otherwise it
+     * sets the next screen to FMAP and opens the main drawer.
+     */
+    private void leaveAfterRedeeming() {
+        if(preferenceManager.isPointsEnabled()) {
+            openPointsDisplay();
+            finish();
+        }
+        else {
+            preferenceManager.setNextScreen("FMAP");
+            openMainDrawer();
+        }
+    }
+
+    /**
+     * Lets the scanner read again after SCAN_RESUME_DELAY_MS. A resume already waiting is replaced.
+     */
+    private void resumeVoucherScan() {
+        scannerView.removeCallbacks(scanResumer);
+        scannerView.postDelayed(scanResumer, SCAN_RESUME_DELAY_MS);
     }
 
 
     private void handleVoucherResponse(String response) {
         // Dismissed before parsing, so a bad reply does not leave the progress view up.
         AppUtils.dismissProgressDialog();
+        boolean redeemed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("success")) {
+            redeemed = jsonObject.getBoolean("success");
+            if (redeemed) {
                 // This flag was reset to false in onCreate, so it reflects only scans made on this
                 // screen.
                 preferenceManager.setVoucherScanned(true);
             }
             // The state message is shown whether or not success is true. A reply without state
             // throws, and no dialog appears.
-            showVoucherDialog(jsonObject.getString("state"));
+            showVoucherDialog(jsonObject.getString("state"), redeemed);
 
         } catch (JSONException e) {
-            // Like the other reply handlers here, a parse failure is only logged.
             AppLogger.logError("ScanActivity", e);
+            // There is no dialog to close, so the next step is taken here.
+            if (redeemed) {
+                leaveAfterRedeeming();
+            } else {
+                resumeVoucherScan();
+            }
         }
     }
 
@@ -132,22 +186,21 @@
     }
 
 
-    private void showVoucherDialog(String voucherMsg) {
+    private void showVoucherDialog(String voucherMsg, boolean redeemed) {
 
         // A dialog that is already visible gets the new message instead of a second dialog being
-        // stacked on it.
+        // stacked on it. One redeemed voucher among its messages is enough to move on.
         if(voucherDialog != null && voucherDialog.isShowing()) {
             voucherDialog.setMessage(voucherMsg);
+            voucherRedeemed = voucherRedeemed || redeemed;
         }
 
         else {
+            voucherRedeemed = redeemed;
             voucherDialog = new NotificationDialog(this, voucherMsg, getResources().getString(R.string.done_text)) {
                 @Override
                 public void onCloseClicked() {
                     onVoucherDialogDismissed();
-                    // Permission is checked again after closing, which restarts the camera when it
-                    // is granted.
-                    checkCameraPermission();
                 }
             };
             voucherDialog.show();
@@ -208,8 +261,14 @@
 
     @Override
     public void onResponse2(String response, int requestCode) {
-        // An empty reply only hides the progress view.
-        if (TextUtils.isEmpty(response)) { AppUtils.dismissProgressDialog(); return; }
+        // An empty reply hides the progress view. For a voucher, scanning resumes as well.
+        if (TextUtils.isEmpty(response)) {
+            AppUtils.dismissProgressDialog();
+            if (requestCode == 791) {
+                resumeVoucherScan();
+            }
+            return;
+        }
         switch (requestCode) {
             case 791:
                 AppLogger.logInfo("USER_PROMO_VOUCHER_SCAN", response);
@@ -225,8 +284,21 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // Closing the visible dialog resumes scanning or leaves, so this result can be dropped.
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        String scanMsg = rawResult.getText();
+        // The refusal of this code was already shown, so it is not sent again.
+        if (rejectedVoucher != null && rejectedVoucher.equals(scanMsg)) {
+            resumeVoucherScan();
+            return;
+        }
+        // A resume still waiting must not start another read while this code is redeemed.
+        scannerView.removeCallbacks(scanResumer);
+        sentVoucher = scanMsg;
         // The decoded text is sent unchanged as the voucher id.
-        redeemPromoVoucher(rawResult.getText());
+        redeemPromoVoucher(scanMsg);
     }
 
     @Override
@@ -278,6 +350,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        scannerView.removeCallbacks(scanResumer);
+        // A refused code may be tried again after coming back.
+        rejectedVoucher = null;
         // Releases the camera when leaving. onResume starts it again through
         // checkCameraPermission.
         scannerView.stopCamera();
